When an address is saved with a phone number whose type is missing, that number is silently left out of the creation request and the user loses it. Such a number should be sent with the default type of its main, other or third slot.

toAddressCreationDto builds one PhoneNumberDto per slot and turns a null type into an empty string. The filter after the list then requires a non-blank nationalValue, type and regionCodeIso31661Alpha2. A number with a valid region but no type is therefore discarded without any signal. The type is the one field of the three that can be filled in sensibly, because each slot has a PhonePrimacy whose phoneType.value gives a default.

I want to substitute that default while the entries are built and leave the filter as it is. Removing the type check from the filter would also keep the number, but it would send an empty type to the server, which probably expects a real one. I also considered falling back to the address country for a missing region, but a phone can belong to a different country from the address, so that guess could store a wrong number. Entries without a region stay excluded.

Take phoneNumber "612345678", phoneNumberType null and phoneNumberCountryCode "FR", with the other slots empty. Today the type becomes "" and phoneNumbers is an empty list. With the default in place, the list holds one entry whose type is PhonePrimacy.MAIN.phoneType.value. If a complete other number is also present, today it is the only entry left, at index 0, and toAddress reads slots by position, so it comes back as the main number. With the main entry kept, the other number stays at index 1.

A whitespace-only type must count as missing, since the filter already treats it that way. An unused slot now gets a type too, but its blank number still excludes it, so no empty entries appear. A type supplied by the caller passes through untouched. Tests should pin down the default for each of the three slots, a blank type, a supplied type, and the continued exclusion of entries with a blank number or region. The comments that describe the dropping rule have to change as well.

@@ -3,7 +3,7 @@
  * read side, toAddressList passes each AddressDto to toAddress, which splits the phone list into
  * main, other and third slots by calling selectPhoneTriple with a PhonePrimacy index. On the write
  * side, toAddressCreationDto packs a request body's three phone slots into a PhoneNumberDto list
- * and drops incomplete entries. The only link between a phone's slot and its entry is its position
+ * and drops entries without number or region. The only link between a phone's slot and its entry is its position
  * in the list.
  */
 package com.lanteren.android.data.dto.address.twist.mapper
@@ -86,9 +86,16 @@
     this.map { it.toAddress() }
 
 /**
+ * Returns this phone type, or the default type of the given slot when it is null or blank.
+ */
+private fun String?.orDefaultType(primacy: PhonePrimacy): String =
+    if (isNullOrBlank()) primacy.phoneType.value else this
+
+/**
  * Copies fields one to one, renaming country to regionCodeIso31661Alpha2 and city to cityName.
- * Each phone slot becomes a PhoneNumberDto with nulls turned into empty strings. Any entry with a
- * blank number, type or region is dropped, so the list holds zero to three items. Because
+ * Each phone slot becomes a PhoneNumberDto with nulls turned into empty strings, except that a
+ * missing type becomes the default type of its slot. Any entry with a blank number or region is
+ * dropped, so the list holds zero to three items. Because
  * toAddress reads slots by position, an other number saved with a blank main number comes back at
  * index 0.
  */
@@ -117,17 +124,17 @@
         phoneNumbers = listOf(
             PhoneNumberDto(
                 nationalValue = this.phoneNumber.orEmpty(),
-                type = this.phoneNumberType.orEmpty(),
+                type = this.phoneNumberType.orDefaultType(PhonePrimacy.MAIN),
                 regionCodeIso31661Alpha2 = this.phoneNumberCountryCode.orEmpty()
             ),
             PhoneNumberDto(
                 nationalValue = this.otherPhoneNumber.orEmpty(),
-                type = this.otherPhoneNumberType.orEmpty(),
+                type = this.otherPhoneNumberType.orDefaultType(PhonePrimacy.OTHER),
                 regionCodeIso31661Alpha2 = this.otherPhoneNumberCountryCode.orEmpty()
             ),
             PhoneNumberDto(
                 nationalValue = this.thirdPhoneNumber.orEmpty(),
-                type = this.thirdPhoneNumberType.orEmpty(),
+                type = this.thirdPhoneNumberType.orDefaultType(PhonePrimacy.THIRD),
                 regionCodeIso31661Alpha2 = this.thirdPhoneNumberCountryCode.orEmpty()
             )
         ).filter { it.nationalValue.isNotBlank() && it.type.isNotBlank() && it.regionCodeIso31661Alpha2.isNotBlank() }
